When the IM server ends the session on its own, for example because the same account logged in on another device, the account was removed, or its password changed, the app does nothing. The saved auto-login user stays in place, the local database stays open, and the next launch quietly tries to log that user back in. The screens are never told, so the doctor keeps using a chat that is no longer connected. A forced logout should leave the same clean state as a manual logout. The app should also be able to learn of it on the main thread, even if no screen was listening when it happened.

Right now the helper reacts to only two things: messages arriving, through messageListener, and the result of the auto-login attempt made in init. Nothing listens to the connection itself. When the server drops the session for good, the event reaches any registered EMConnectionListener as a disconnect with an EMError code, and this class has no such listener. All the state this class owns therefore stays as it was. KEY_AUTO_LOGIN_USER still holds the user, DemoDbHelper still has that user's database open, and the SDK has not been told to log out locally.

Take a user saved as "doc_1001" who logs in on a second phone. The first phone gets a disconnect with EMError.USER_LOGIN_ANOTHER_DEVICE, and today nothing happens. On the next launch, init reads "doc_1001" from prefs(). It then either logs in again or, if the SDK probably still reports isLoggedInBefore, skips the login. In both cases the account ends up fighting the other device, or the screens sit on a session that is no longer live. With USER_REMOVED the auto-login can never succeed again, yet it is retried on every launch because onError in init is empty and the saved user is never cleared.

What I want is for a forced logout to do exactly what logout does: clear the saved user, close the database and log out of the SDK. Then the app gets a single signal it can use to send the user back to the login screen. The cleanup belongs in this class because this class owns all three pieces of state. The routing belongs to the screens, which is why the second part is a callback and not navigation done from here.

I considered putting the reaction into the empty onError of the auto-login call in init. That only covers the launch-time login. It misses a kick that arrives in the middle of a session, which is the common case for "logged in on another device". A connection listener covers both. I add it next to the message listener in init, as a final field in the same style as messageListener, so repeated init calls hand the SDK the same object each time. The SDK probably ignores a listener it already holds, just as the existing code already relies on for the message listener.

Not every disconnect is a logout. Network drops also arrive in onDisconnected, and the SDK reconnects by itself, so clearing the saved user on those would break auto-login for anyone who loses signal in a lift. A small isForcedLogout check accepts only USER_LOGIN_ANOTHER_DEVICE, USER_REMOVED, USER_KICKED_BY_CHANGE_PASSWORD and USER_KICKED_BY_OTHER_DEVICE. Every other code is left to the SDK's own reconnect, exactly as today. onConnected stays empty.

The SDK delivers connection events on its own thread. The screens that react will touch views, and the pending-event bookkeeping needs a single owner thread. So the listener only does the check and then posts handleForcedLogout to a Handler on Looper.getMainLooper(). The handler is created as an instance field. The instance is created when the class loads, and the main looper always exists in the app process, as it does under the Robolectric test that calls init.

handleForcedLogout repeats the three steps of logout in the same order: setAutoLogin(false), DemoDbHelper.closeDb(), then the SDK logout with unbindToken false. It passes the SDK an empty EMCallBack, written the way the existing anonymous EMCallBack in init is written with only onSuccess and onError, because no caller waits for this result. I call EMClient.logout with an EMCallBack directly instead of going through the public logout, since logout takes an EaseMessageCallback and the file has no existing way to build one. That type is probably an EMCallBack subtype, given that the current code passes it straight to the SDK, but I don't want to depend on that. The public logout itself stays unchanged for its callers in Constants and LoginFragment.

The callback is a nested OnForcedLogoutListener interface with a single onForcedLogout(int errorCode). It passes the code so a screen can tell "another device" apart from "password changed" in its message. Listeners are kept in a CopyOnWriteArrayList. Screens will register and unregister from lifecycle methods while a delivery loop may be running, and addIfAbsent stops the same screen from being registered twice. removeForcedLogoutListener is the matching exit so activities do not leak.

The awkward case is a kick that arrives while no screen is registered, for example while the app sits in the background between activities. If the event were simply dropped, the state would be cleaned up but the user would never be told, and the next screen would act as if still logged in. So when the list is empty, handleForcedLogout stores the code in pendingForcedLogout, with EMError.EM_NO_ERROR meaning nothing is pending. addForcedLogoutListener posts a check to the main thread that hands a pending code to the listener that was just added and clears it, so exactly one screen handles it. The check also confirms the listener is still registered, in case it was removed before the post ran.

A stale pending code must not outlive a fresh login. If the user is kicked, then signs in again through LoginFragment, which calls setAutoLogin(true) after a successful login, the next screen to register must not be told it was logged out. setAutoLogin(true) therefore also clears pendingForcedLogout. It does this by posting to the main handler rather than writing the field directly, because the login callback that calls it probably runs on an SDK thread. That keeps every read and write of the field on the main thread. Because the clear is posted after any handleForcedLogout that is already queued, the order holds. setAutoLogin(false) does not touch the pending code, since handleForcedLogout itself calls it just before storing one.

For the example above, the new behaviour runs like this. The disconnect with USER_LOGIN_ANOTHER_DEVICE passes isForcedLogout. On the main thread, KEY_AUTO_LOGIN_USER is removed (putString with null removes the key, as the existing comment notes), the database is closed and the SDK logs out. A registered screen then gets onForcedLogout with that code. On the next launch, init reads null and makes no login. A disconnect with any other code leaves the saved user as "doc_1001" and runs none of this.

Callers see no change in what they already use. init still takes a Context, and setAutoLogin, logout, getEMClient, getCurrentUser and getModel keep their signatures and results. The only addition to the app's state is that it now ends up logged out when the server says so. The class header comment gets a sentence about the forced-logout path, so it still describes everything the class does. The new java.util.concurrent and hyphenate imports, plus android.os Handler and Looper, are the only imports needed.

A test should feed connectionListener's onDisconnected with USER_REMOVED after setAutoLogin(true) and idle the main looper. It should then check that the preference key is gone, that a listener registered beforehand got USER_REMOVED exactly once, and that a listener registered afterwards gets nothing. A second case should fire the event with no listener registered and check that the first listener added later receives it and the second does not. A third should check that setAutoLogin(true) in between drops the pending code, and that an ordinary network-error code leaves the preference alone.

@@ -4,15 +4,21 @@
  * under KEY_AUTO_LOGIN_USER, unless the SDK already reports an earlier login; on success it opens
  * that user's local database and loads conversations. setAutoLogin writes or clears the saved
  * user, and logout clears it, closes the database and then logs out of the SDK, all through one
- * eagerly created instance.
+ * eagerly created instance. When the server ends the session by itself (login on another device,
+ * account removed, password changed), the same cleanup runs and registered listeners are told on
+ * the main thread.
  */
 package com.drarelio.doctorservice.hx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseIM;
@@ -33,6 +39,8 @@
 import com.drarelio.doctorservice.major.db.DemoDbHelper;
 import com.drarelio.doctorservice.utils.EaseCallKitNotifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 环信IM初始化与登录状态管理
  */
@@ -56,6 +64,32 @@
      * created; init assigns that field before it adds this listener.
      */
     private final EMMessageListener messageListener = messages -> notifier.notify(messages);
+    /**
+     * 被服务器强制下线时的回调（在主线程调用）
+     */
+    private final CopyOnWriteArrayList<OnForcedLogoutListener> forcedLogoutListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A forced logout that arrived while no listener was registered; it goes to the next listener
+     * added. EMError.EM_NO_ERROR means none is pending. Read and written only on the main thread.
+     */
+    private int pendingForcedLogout = EMError.EM_NO_ERROR;
+    /**
+     * Only disconnects that end the session for good are acted on; other codes are left to the
+     * SDK's own reconnect. The work is moved to the main thread.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            if (isForcedLogout(errorCode)) {
+                mainHandler.post(() -> handleForcedLogout(errorCode));
+            }
+        }
+    };
 
     public static DemoHelper getInstance() {
         return instance;
@@ -91,6 +125,7 @@
                 .addMessageDelegate(new FinishInquiryAdapterDelegate());
         notifier = new EaseCallKitNotifier(context);
         getEMClient().chatManager().addMessageListener(messageListener);
+        getEMClient().addConnectionListener(connectionListener);
 
         String user = prefs().getString(KEY_AUTO_LOGIN_USER, null);
         // An empty or absent saved user means auto-login is off; when the SDK already reports a
@@ -133,6 +168,60 @@
         // null current user stores null. Per SharedPreferences, putString with null removes the
         // key, so init then reads null and skips login.
         prefs().edit().putString(KEY_AUTO_LOGIN_USER, autoLogin ? getCurrentUser() : null).apply();
+        if (autoLogin) {
+            // A fresh login supersedes a forced logout that no listener has picked up yet.
+            mainHandler.post(() -> pendingForcedLogout = EMError.EM_NO_ERROR);
+        }
+    }
+
+    /**
+     * 注册被强制下线的回调；若之前的强制下线尚未有人处理，则在主线程回调给此监听一次
+     */
+    public void addForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListeners.addIfAbsent(listener);
+        mainHandler.post(() -> {
+            if (pendingForcedLogout != EMError.EM_NO_ERROR && forcedLogoutListeners.contains(listener)) {
+                int errorCode = pendingForcedLogout;
+                pendingForcedLogout = EMError.EM_NO_ERROR;
+                listener.onForcedLogout(errorCode);
+            }
+        });
+    }
+
+    public void removeForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListeners.remove(listener);
+    }
+
+    private static boolean isForcedLogout(int errorCode) {
+        return errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE
+                || errorCode == EMError.USER_REMOVED
+                || errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD
+                || errorCode == EMError.USER_KICKED_BY_OTHER_DEVICE;
+    }
+
+    /**
+     * Runs on the main thread. Same cleanup as logout, then tells the listeners, or keeps the code
+     * for the next listener when none is registered.
+     */
+    private void handleForcedLogout(int errorCode) {
+        setAutoLogin(false);
+        DemoDbHelper.getInstance(MyApplication.getContext()).closeDb();
+        getEMClient().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+        if (forcedLogoutListeners.isEmpty()) {
+            pendingForcedLogout = errorCode;
+            return;
+        }
+        for (OnForcedLogoutListener listener : forcedLogoutListeners) {
+            listener.onForcedLogout(errorCode);
+        }
     }
 
     public EMClient getEMClient() {
@@ -166,4 +255,14 @@
             return false;
         }
     }
+
+    /**
+     * 被服务器强制下线（其他设备登录、账号被删除、修改密码等）
+     */
+    public interface OnForcedLogoutListener {
+        /**
+         * 在主线程回调；此时已退出IM登录、不再自动登录、本地数据库已关闭
+         */
+        void onForcedLogout(int errorCode);
+    }
 }
